The user session model repeats itself. The preferences file is opened with the same name and mode in three separate places. Both user-changing operations (assigning a route and marking task data as downloaded) also write out the same fetch-modify-save sequence by hand. Each new setting will copy that sequence again, and sooner or later one copy will forget to persist. I want the model to have one way to reach its preferences and one way to change and persist the current user. Behaviour, the stored JSON and the public methods must stay exactly as they are.

UserModel keeps the logged-in User in a static field and mirrors it as JSON under the key USER_DATA in the preferences file named by prefName. Three methods touch that file. save gets it through TradeManager.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE). getUser(Context) calls context.getSharedPreferences(prefName, Context.MODE_PRIVATE). clearUserData makes the same call on its own context. The name and mode are spelled out each time. If anyone changes the mode or points the model at a different file, all three call sites have to change together.

The second repetition is in the operations that change the session. assignRoute fetches the user with getUser(), sets the route id, the route name and the task-downloaded flag, then calls UserModel.save(user) before restarting the AMQP service. taskDataDownloaded fetches the user, sets the flag to true and calls save(user). Both bodies are the same read-modify-write cycle with different setters in the middle. The class comment says every change goes through save. Right now that rule holds only because each method remembers to call save at the end. A new operation, for example one that updates the truck number, would copy the pattern again, and a version that skips save would change the cached object without persisting it. That bug would only appear after the process restarts.

I want two small private pieces. The first is a helper, getPreferences(Context), that returns the preferences file for a given context. save, getUser(Context) and clearUserData all go through it, so prefName and MODE_PRIVATE appear in exactly one place. save keeps passing TradeManager.getInstance(), and the other two keep passing the context they already receive, so each method still reads the same file through the same context as before.

The second piece is an update method built on a small private callback interface, UserChange. The interface has a single apply(User) method. update gets the current user, hands it to the change, then calls save with the result. assignRoute and taskDataDownloaded describe only what they change and leave the fetching and persisting to update. The "every change goes through save" guarantee then lives in one method instead of in each caller's discipline.

I considered writing the callbacks as lambdas. The file contains no lambdas anywhere, and I don't want this refactor to depend on the module's Java language level or on desugaring settings I haven't checked. Anonymous inner classes compile under any source level an Android module is likely to use, so I use those. Because of that, the route parameter of assignRoute becomes final. This is a source-compatible change: RouteListFragment still calls UserModel.assignRoute(currentRoute) unchanged, and the final modifier on a parameter is invisible to callers.

Another option was a generic helper that takes the setter calls as a varargs list or some reflective description. That is heavier than the problem needs and would hide which fields are being touched. A one-method interface keeps each change readable in plain setter calls. It also keeps the interface private to the model, so no other class gains a new way to change the session that bypasses the public methods.

I deliberately leave clearAndSave and the public save alone. Login, PinCodeActivity and Auth call save and clearAndSave directly from outside the model, and Login and Auth pass the object they got from UserModel.getUser(). clearAndSave's documented contract, save first and then drop the cache so the next getUser reads back from JSON, depends on save being a separate public step, and it stays that way. The getUser() overload without arguments also keeps returning getUser(TradeManager.getInstance()). Everything that reads getRouteId, getToken or getTruckNumber through it is untouched.

Ordering matters in assignRoute. The current code saves the user and only then calls AmqpConnectionService.restart, presumably so the restarted service sees the new route. update calls save synchronously before it returns, and assignRoute calls restart only after update returns, so the restart still happens after the new route is stored in the static field and queued for the preferences write. The preferences write itself is still edit.apply(), asynchronous exactly as before. The in-memory field, which getUser returns while it is non-null, is updated first as before.

Edge cases behave as before. If the stored JSON is missing or unreadable, getUser(Context) logs the error and falls back to new User(). update receives that fresh user, the change sets its fields, and save writes it back, exactly as assignRoute does today when it starts from an empty session. If serialization fails, save still catches the JsonProcessingException and logs "Unable to serialize User session key". The static field has already been assigned inside that try block, so the in-memory state after a failed write is the same as today. The user parameter name inside the anonymous classes shadows the static field, but only the parameter is used there, just as the locals named user shadow it in the current bodies.

Here is a concrete example. Say the stored session has route 3, name "South", and taskDataDownloaded true, and a caller assigns a Route with id 7 and name "North". Today, getUser returns the cached user, its route becomes 7 and "North", the flag becomes false, save stores it in the field and writes JSON with those values, and then the AMQP service restarts. With the new code, update fetches the same cached object, the UserChange sets 7, "North" and false, save stores and writes the same JSON, and the restart follows. A later taskDataDownloaded call flips the flag back to true and saves it. The old and new code produce identical results.

No other class needs to change. The new interface and both helpers are private, every public signature keeps its name and return type, and the stored key and JSON shape are the same. That matters because the saved session on existing devices has to keep deserializing. The class comment describing the cache and save remains accurate. The assignRoute comment, which says the route is saved with the flag cleared and the service restarted, also stays correct.

A test should pin down the persistence side of both operations, since that is what the refactor centralizes. After assignRoute with a known route, dropping the cache and calling getUser again should return the route id, the route name and a false task-downloaded flag from the stored JSON. After taskDataDownloaded, the same read-back should report isTaskDataDownloaded as true. A third case should start from cleared preferences and check that assignRoute still produces a stored session holding just the route fields, which covers the fallback path through new User().

@@ -28,6 +28,13 @@
 	private static User user;
 
 	/**
+	 * A change applied to the current User before it is written back through save.
+	 */
+	private interface UserChange {
+		void apply(User user);
+	}
+
+	/**
 	 * Saves first, then drops the cache, so the next getUser returns a new object read back from
 	 * the stored JSON rather than the instance passed in.
 	 */
@@ -39,7 +46,7 @@
 	public static void save(User user) {
 		try {
 			UserModel.user = user;
-			SharedPreferences.Editor edit = TradeManager.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor edit = getPreferences(TradeManager.getInstance()).edit();
 			edit.putString(UserModel.USER_DATA, JsonUtils.writeJson(UserModel.user));
 			edit.apply();
 		}catch (JsonProcessingException e) {
@@ -49,7 +56,7 @@
 
 	public static User getUser(Context context) {
 		if (UserModel.user == null) {
-			SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			SharedPreferences preferences = getPreferences(context);
 
 			try {
 				UserModel.user = JsonUtils.readJson(preferences.getString(UserModel.USER_DATA, ""), User.class);
@@ -66,7 +73,7 @@
 	}
 
 	public static void clearUserData(Context context) {
-		context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply();
+		getPreferences(context).edit().clear().apply();
 		UserModel.user = null;
 	}
 
@@ -74,16 +81,33 @@
 		return getUser(TradeManager.getInstance());
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the change to the current User and saves the result, so callers never repeat the
+	 * read-modify-save sequence themselves.
+	 */
+	private static void update(UserChange change) {
+		User user = getUser();
+		change.apply(user);
+		save(user);
+	}
+
 	/**
 	 * Saves the new route with the task-downloaded flag cleared, then restarts the AMQP connection
 	 * service.
 	 */
-	public static void assignRoute(Route route) {
-		User user = getUser();
-		user.setRouteId(route.getRouteId());
-		user.setRouteName(route.getRouteName());
-		user.setTaskDataDownloaded(false);
-		UserModel.save(user);
+	public static void assignRoute(final Route route) {
+		update(new UserChange() {
+			@Override
+			public void apply(User user) {
+				user.setRouteId(route.getRouteId());
+				user.setRouteName(route.getRouteName());
+				user.setTaskDataDownloaded(false);
+			}
+		});
 		AmqpConnectionService.restart(TradeManager.getInstance());
 	}
 
@@ -100,8 +124,11 @@
 	}
 
 	public static void taskDataDownloaded() {
-		User user = getUser();
-		user.setTaskDataDownloaded(true);
-		save(user);
+		update(new UserChange() {
+			@Override
+			public void apply(User user) {
+				user.setTaskDataDownloaded(true);
+			}
+		});
 	}
 }
